When the list is searched, refreshed or paged, people already chosen come back unticked although their ids are still in the selection that gets sent. Show those rows as ticked whenever they are loaded again, so the user can see and undo what will be submitted.

The choice lives in two places: the `selected` flag on each row, and `mSelectedData`, the list of chosen ids. Taps keep the two in step, but loading does not. On page 1 `mData` is cleared, and on every page the incoming rows are appended exactly as they arrive. Those rows are probably fresh objects with the flag unset, so a reload drops the ticks while the ids stay chosen and are still sent by `operation`.

Take `mSelectedData` holding 7 and a page 1 reload that returns ids 7 and 9, both unticked. Today both rows go into `mData` unticked, although 7 will still be submitted. A tap on 7 meant to undo it would probably be taken as a new choice and put 7 in the list a second time. With the new step, row 7 is ticked before it is appended and row 9 is left alone. If the selection is empty, no row is touched and the list looks as it does now.

I could empty the selection on every reload instead, but then nobody could pick one person, search for another and submit both. I could also work out the tick from `mSelectedData` while drawing a row, but taps toggle the row's own flag, so a flag left unset would still mislead them. Restoring the flag where rows enter `mData` covers both modes, since deputies are converted to member rows too. I only ever set the flag to true, so a row that arrives ticked for some other reason keeps its state.

The reload after a successful operation needs care: the selection has to be empty before the new rows are merged, or the people just handled would come back ticked. The response probably arrives after the clearing, but that is worth checking. A test should pin down that a chosen id is ticked after a page 1 reload and on a later page, that other ids stay unticked, and that nothing is ticked once the selection is empty.

@@ -4,6 +4,8 @@
  * it pages through current deputies, converted to member rows, so both modes share one list,
  * adapter and selection logic. Taps toggle a row's selected flag and keep mSelectedData, the list
  * of chosen ids, in step with it, with no more selected rows than operationalNumber allows.
+ * Rows loaded again while their id is in that list come back ticked, so searching, paging and
+ * refreshing keep the choice visible.
  * operation sends the chosen ids to the add or remove endpoint, and on success reloads the list,
  * adjusts the allowance and empties the selection.
  */
@@ -354,8 +356,24 @@
         if (currentPage == 1) {
             mData.clear();
         }
+        restoreSelection(familyMemberModelList);
         mData.addAll(familyMemberModelList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复勾选状态
+     * Ticks the loaded rows whose id is still in mSelectedData, so that a tap on such a row
+     * removes the id instead of adding it again.
+     *
+     * @param members rows about to be shown
+     */
+    private void restoreSelection(List<FamilyMemberModel> members) {
+        for (FamilyMemberModel member : members) {
+            if (mSelectedData.contains(member.memberId)) {
+                member.selected = true;
+            }
+        }
     }
 
     /**
